When the ringtone saved in the band settings can no longer be played, for example because the sound file was deleted or its source became unavailable, the loss alarm goes silent and only vibrates. A missed alarm means a lost band. If the saved ringtone fails, the alarm should ring the system default ringtone instead, so the user still hears it.

Today playRingtone picks one Uri: the saved ringUri if there is one, otherwise the actual default ringtone from RingtoneManager. It then runs setDataSource, setAudioStreamType, setLooping, prepare and start inside a single try. Any exception is printed and nothing more happens, and the javadoc says so: the alarm goes on with vibration and the dialog alone. ringUri is a string kept in settings, so it can easily outlive the file it points to. A ringtone picked from storage and later deleted, or a provider Uri that no longer resolves, makes setDataSource or prepare throw. The screen then shows its dialog with no sound. For a loss alarm that is the worst quiet failure, because the default ringtone from RingtoneManager can still be tried.

I plan to move the player setup into a small helper that returns whether the player started. playRingtone creates the shared player as before and tries the chosen Uri. If that fails and the Uri came from ringUri, it calls reset on the player and tries again with the default ringtone Uri. reset is needed because a failed setDataSource or prepare leaves the MediaPlayer in an error or initialized state, where a second setDataSource would throw. reset is legal from any state and returns the player to idle. I considered replacing the player with a new MediaPlayer instead. But the static field is also the marker that an alarm is active, and onDestroy releases whatever the field holds. Reusing the same object keeps that logic exactly as it is.

When ringUri is null, the first attempt already uses the default, so no retry happens and behaviour is unchanged. If the default ringtone also fails, the second attempt prints its exception and the alarm goes on with vibration and the dialog, as today. The player stays non-null in every case. So a second launch still finishes at once, and onDestroy still releases the player and clears the field. The close button and the timer call stop on the player, and stop is valid after a successful start. In the double-failure case the handling is no different from today's single failure.

For example, with ringUri set to a content Uri whose file was deleted, setDataSource throws. Today the exception is printed, isPlaying stays false and the alarm is silent. With the new code the player is reset, its data source becomes the default ringtone Uri, and it plays looping on the music stream. With ringUri null, or with a valid saved Uri, the data source and the playing state are the same as now. That case is what the existing tests check for the saved ring and the default ringtone.

A test should probably save a ringUri that the Robolectric media player shadow is not set up to accept. It should then assert that the data source ends up as the default ringtone and that the player is playing and looping. The existing cases should pass unchanged. I also update the javadoc on playRingtone and the comment on ringUri so they describe the fallback.

@@ -51,8 +51,8 @@
     //从设置界面保存的提醒时长
     long warmTimeMillis ;
     /**
-     * Ringtone Uri saved in settings; when it is null, playRingtone falls back to the system
-     * default ringtone.
+     * Ringtone Uri saved in settings; when it is null, or cannot be played, playRingtone falls
+     * back to the system default ringtone.
      */
     String ringUri;
 //用于唤醒cpu
@@ -84,24 +84,41 @@
 
     /**
      * Plays the saved Uri, or the default ringtone, on the music stream with looping, so it rings
-     * until stopped. A failure in setDataSource or prepare is only printed, and the alarm then
-     * goes on with vibration and the dialog alone.
+     * until stopped. If the saved Uri cannot be played (e.g. the file was deleted), the player is
+     * reset and the default ringtone is tried instead. A failure of the default ringtone is only
+     * printed, and the alarm then goes on with vibration and the dialog alone.
      */
     private void playRingtone() {
-        Uri alertUri = ringUri == null ? RingtoneManager.getActualDefaultRingtoneUri(
-                getApplicationContext(), RingtoneManager.TYPE_RINGTONE) : Uri.parse(ringUri);
+        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(
+                getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+        Uri alertUri = ringUri == null ? defaultUri : Uri.parse(ringUri);
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        if (startPlayer(alertUri) || ringUri == null) {
+            return;
+        }
+        // A failed setDataSource or prepare leaves the player unusable; reset brings it back to
+        // idle so the default ringtone can be set on the same shared player.
+        mediaPlayer.reset();
+        startPlayer(defaultUri);
+    }
+
+    /**
+     * Sets the Uri on the shared player and starts it looping. Returns false if it failed.
+     */
+    private boolean startPlayer(Uri alertUri) {
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
             mediaPlayer.setDataSource(getApplicationContext(), alertUri);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
             // prepare is synchronous, so start runs only once the source is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
